The record list does not keep the promise in its own header comment that the date, rule id, rule type, abnormal flag and approval route take effect only at the next refresh. The row count and the header read these values live. Changing the date without a refresh can change the count the list reports with no notification, and a rebind while scrolling can mix the new rule with the old status. The list should show exactly what the last refresh gave, row count included, until the next refresh. A later change to the caller's Date object should not move the shown day either.

The adapter has two kinds of setters. `setGetPunchDayStatusResponse` and `setPunchLogsDay` store their value and call `notifyDataSetChanged`. `setDate`, `setRuleId`, `setPunchRuleType`, `setAbnormalStatus` and `setApprovalRoute` only store theirs. The file's header comment treats this as a contract: the quiet values "take effect at the next refresh". The code does not honour it. `getItemCount` calls `getLogCount` every time it is asked, and `getLogCount` compares against `mDate` as it is at that moment. The header binding also reads `mRuleId`, `mPunchRuleType`, `mAbnormalStatus` and `mApprovalRoute` live.

The worst effect is on the row count. A RecyclerView expects `getItemCount` to change only together with a notification. Here `setDate` alone can change it. Take a day-status response and a log dated 5 March holding 4 punches: the list shows 5 rows. A call to `setDate` with 6 March changes nothing visible, but the next `getItemCount` now returns 1, because the log no longer matches the shown day. Any layout pass that happens before the refresh, such as a scroll, sees a count of 1 against 5 laid-out rows and no notification for the change. That is the situation in which RecyclerView may report an inconsistency. The reverse case is also wrong: moving the date onto the log's day silently raises the count from 1 to 5.

The header has a milder version of the same fault. If it is rebound between a rule change and the refresh, it combines the new rule id and rule type with the old day-status response. The result can be a "休息" title over the previous day's abnormal status. The tap handler reads `mApprovalRoute` when it fires, not when it is bound. So a header still showing " 申请" can open a route that was set, or cleared, after that binding.

As I understand the program, the activity sets the date, rule id and rule type before `setPunchLogsDay`. It sets the abnormal status and approval route before `setGetPunchDayStatusResponse`, and it also passes null to that setter to clear the list. Callers therefore already follow the documented order. The fix only has to make the adapter match its own description, with no change to how it is called.

My approach is to keep two sets of values. The existing fields keep receiving what the quiet setters hand in, and they act as pending values. A second set of shown fields holds what the last refresh took over: date, rule id, rule type, abnormal flag and approval route. A private step run by both refreshing setters copies the pending values across. It then works out the number of punch rows for the new state, stores that count, and only then calls `notifyDataSetChanged`. `getItemCount` answers from the stored count. The count can then change only at the moment the list is told about it.

One alternative the code suggests is to add `notifyDataSetChanged` to every setter. That contradicts the documented contract. It would also trigger several full rebinds in a row from the activity's sequence of calls, and the intermediate states would be incoherent, for example a new date paired with the old response. Another alternative is to rewrite the header comment to describe the live behaviour. That would still leave the count able to change without notice, which is the actual hazard. The pending-and-shown split keeps the contract and removes the hazard.

`getLogCount` now compares against the shown date instead of the pending one. It runs only from the refresh step, after the copy, so it always sees the date that step has just taken over. Its year and day-of-year comparison stays as it is. The emptiness checks on the log, its punch list, the date and the punch date also stay, with the shown date in place of `mDate`.

`setDate` also copies the `Date` it receives. A `Date` is mutable, and the adapter keeping the caller's object means that changing that object outside the adapter would also move the pending day. With the copy, the only way to change the day is to call `setDate` and then refresh. The shown date can share the pending copy's instance, because that instance is never modified after `setDate` creates it.

In the header binding, the rest-day test now uses the shown rule id and rule type, and the "申请" condition uses the shown abnormal flag and route. The tap handler captures the shown route in a final local variable at bind time. A tap therefore always opens the route the header was drawn for, even if a refresh replaces the route between the notification and the rebind. Java 7 requires the local to be final for the anonymous listener to use it, and the file uses anonymous listeners.

The punch rows still read `mPunchLogsDay.getPunchLogs()` directly. This is safe for positions because the stored count was taken from that same list at the refresh that last set the log. I am not snapshotting the list contents. Replacing the log already refreshes, and if callers mutated the list in place, that would be their own inconsistency rather than one this adapter creates. I update the comments on `getItemCount` and on the punch-row branch to say the count comes from the last refresh.

Clearing works as before. `setGetPunchDayStatusResponse(null)` runs the refresh step, `getItemCount` returns 0, and the pending values are taken over so the next non-null response starts from them. Before the first refresh, the shown count is 0 and the response is null, so the list is empty, as it is today.

A test should pin down the date example. With a 5 March response and a 5 March log of 4 punches, `getItemCount` gives 5. After `setDate` with 6 March it still gives 5. After `setGetPunchDayStatusResponse` with any non-null response it gives 1. A second case: with the route set and the abnormal flag at 1, an abnormal header shows " 申请". Calling `setApprovalRoute(null)` without a refresh leaves a rebound header unchanged, and the next refresh drops the suffix. A third case: mutating the `Date` passed to `setDate` and then refreshing leaves the shown day as it was.

Nothing a caller passes changes meaning, and no public method changes its signature. The colours, texts, the rest-day rule and the same-day rule stay the same. The only difference a caller can notice is the one the header comment already promised: values given to the quiet setters wait for the next refresh of the response or the log.

@@ -2,7 +2,8 @@
  * Builds the selected day's record list: one header row from the day-status response, then one row
  * per punch in the day's log when that log belongs to the shown date. Only the setters for the
  * response and the log refresh the list; the date, rule id, rule type, abnormal flag and approval
- * route take effect at the next refresh, so set them before or with those two. The header becomes
+ * route are held until the next refresh, so set them before or with those two. Until then the list,
+ * its row count included, keeps showing what the last refresh gave. The header becomes
  * a tap target for the approval route when the day is abnormal and requests are allowed.
  */
 package com.taltevo.android.oa.punch.adapter;
@@ -37,31 +38,49 @@
  */
 public class PunchRecordAdapter extends RecyclerView.Adapter<PunchRecordAdapter.RecordHolder> {
     /**
-     * The day being shown; logs dated on any other day are not listed.
+     * The day to show from the next refresh on; a private copy of what setDate was given.
      */
     private Date mDate;
     private GetPunchDayStatusResponse mGetPunchDayStatusResponse;
     private PunchLogsDay mPunchLogsDay;
+    /**
+     * The rule id, rule type, abnormal flag and approval route as last handed in; like mDate they
+     * wait here until the next refresh takes them over.
+     */
     private Long mRuleId;
     private PunchRuleType mPunchRuleType;
-    /**
-     * Only a value of 1 lets the header link to the approval route.
-     */
     private Byte mAbnormalStatus;
     private String mApprovalRoute;
+    /**
+     * The day being shown, as of the last refresh; logs dated on any other day are not listed.
+     */
+    private Date mShownDate;
+    private Long mShownRuleId;
+    private PunchRuleType mShownPunchRuleType;
+    /**
+     * Only a value of 1 lets the header link to the approval route.
+     */
+    private Byte mShownAbnormalStatus;
+    private String mShownApprovalRoute;
+    /**
+     * The punch rows worked out at the last refresh; getItemCount answers from it, so the count
+     * changes only together with a notification.
+     */
+    private int mShownLogCount;
 
     public void setDate(Date date) {
-        mDate = date;
+        // Copied, so a later change to the caller's Date does not move the day either.
+        mDate = date == null ? null : new Date(date.getTime());
     }
 
     public void setGetPunchDayStatusResponse(GetPunchDayStatusResponse response) {
         mGetPunchDayStatusResponse = response;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void setPunchLogsDay(PunchLogsDay punchLogsDay) {
         mPunchLogsDay = punchLogsDay;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void setRuleId(Long ruleId) {
@@ -80,14 +99,28 @@
         mApprovalRoute = approvalRoute;
     }
 
-    /** The punch log's punches, once it is the log of the shown day. */
+    /**
+     * Takes over the values waiting from the setters that do not refresh, works out the punch rows
+     * for them and only then tells the list, so what it is told and what it binds agree.
+     */
+    private void refresh() {
+        mShownDate = mDate;
+        mShownRuleId = mRuleId;
+        mShownPunchRuleType = mPunchRuleType;
+        mShownAbnormalStatus = mAbnormalStatus;
+        mShownApprovalRoute = mApprovalRoute;
+        mShownLogCount = getLogCount();
+        notifyDataSetChanged();
+    }
+
+    /** The punch log's punches, once it is the log of the day shown from this refresh on. */
     private int getLogCount() {
-        if (mPunchLogsDay == null || mPunchLogsDay.getPunchLogs() == null || mDate == null
+        if (mPunchLogsDay == null || mPunchLogsDay.getPunchLogs() == null || mShownDate == null
                 || mPunchLogsDay.getPunchDate() == null) {
             return 0;
         }
         Calendar shown = Calendar.getInstance();
-        shown.setTime(mDate);
+        shown.setTime(mShownDate);
         Calendar logDay = Calendar.getInstance();
         logDay.setTimeInMillis(mPunchLogsDay.getPunchDate());
         // Compares the calendar day in the device's time zone by year plus day of year, so 5 March
@@ -100,8 +133,8 @@
     @Override
     public int getItemCount() {
         // Nothing is listed until the day status arrives. With it, row 0 is the header and rows
-        // 1..n are the n punches, so 4 punches give 5 rows.
-        return mGetPunchDayStatusResponse == null ? 0 : 1 + getLogCount();
+        // 1..n are the n punches counted at the last refresh, so 4 punches give 5 rows.
+        return mGetPunchDayStatusResponse == null ? 0 : 1 + mShownLogCount;
     }
 
     @Override
@@ -118,27 +151,30 @@
             GetPunchDayStatusResponse resp = mGetPunchDayStatusResponse;
             // A PAIBAN rule type with no rule id counts as a rest day, as does a response without
             // a start time; both show "休息" instead of the working hours.
-            boolean restDay = mRuleId == null && mPunchRuleType == PunchRuleType.PAIBAN;
+            boolean restDay = mShownRuleId == null && mShownPunchRuleType == PunchRuleType.PAIBAN;
             holder.mTvTitle.setText(restDay || resp.getStartTime() == null ? "休息"
                     : "上班时间 " + resp.getStartTime() + "-" + resp.getEndTime());
             PunchStatus status = PunchStatus.fromCode(resp.getStatus());
             String text = status == null ? "" : status.getText();
             // The suffix and the tap are added only when all of these hold: a known status other
-            // than NORMAL, an abnormal flag of 1 and a non-empty approval route.
-            if (status != null && status != PunchStatus.NORMAL && mAbnormalStatus != null && mAbnormalStatus == 1
-                    && !Utils.isNullString(mApprovalRoute)) {
+            // than NORMAL, an abnormal flag of 1 and a non-empty approval route, all as of the last
+            // refresh.
+            if (status != null && status != PunchStatus.NORMAL && mShownAbnormalStatus != null
+                    && mShownAbnormalStatus == 1 && !Utils.isNullString(mShownApprovalRoute)) {
                 text += " 申请";
+                // The route is taken at bind time, so a tap opens the route this header was drawn for.
+                final String route = mShownApprovalRoute;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Router.open(new Route.Builder(v.getContext()).path(mApprovalRoute).build());
+                        Router.open(new Route.Builder(v.getContext()).path(route).build());
                     }
                 });
             }
             holder.setStatus(status, text);
         } else {
-            // Row n maps to punch n-1 of the log; getLogCount gives a non-zero count only for a
-            // log of the shown day.
+            // Row n maps to punch n-1 of the log; the row count taken at the last refresh is
+            // non-zero only for a log of the shown day.
             PunchLogDTO log = mPunchLogsDay.getPunchLogs().get(position - 1);
             PunchType type = PunchType.fromCode(log.getPunchType());
             // The punch time is in epoch milliseconds and is formatted as hours and minutes in the
